In the search view model, getBanners and getPage each spell out the same plumbing in full: an anonymous callback whose error half is identical, then the same connectivity lookup, offline error and event. Only the field that receives the result really differs, and it is buried in the repetition. A future change to the offline handling has to be made twice, and the two requests can drift apart unnoticed. Please have that shared behaviour written down once, so that each request shows only what is specific to it. What the view and event listeners receive must not change.

Both request methods do the same job with different data. Each takes the context, builds an observable from the model, wraps the outcome in an anonymous ResultCallback, looks up the active network, and then either reports the offline case or subscribes. Of all that, only three things are specific to a request: the model call, the result type, and the LiveData field that takes the result. For getBanners that field is hot, and for getPage it is search.

The repetition has a practical cost. The two onError overrides are identical, and so are the ConnectivityManager lookup, the condition on networkInfo, the empty Throwable and the EventMessage with code 99. Nothing ties the copies together, so someone who adjusts the offline branch in one method can easily miss the other. The comment in getPage that says its connectivity handling matches getBanners is a promise kept by hand, and I would rather have the code guarantee it.

The anonymous object is also a heavy way to say something small. Eight lines surround the single assignment hot.value = bean, and the same shape surrounds search.value = t. Even the parameter names differ for no reason. A lambda that receives the result says the same thing in one line, so I add a private generic function, callbackFor, which holds the only remaining ResultCallback object. It sends errors to view?.onError and passes a success to the lambda.

For the second half I add ifOnline, which takes the context, the callback and a block. It performs the connectivity lookup with the existing condition, reports the offline case through the callback and the event, and otherwise runs the block. The callback parameter is typed ResultCallback<*>, because the function only ever calls onError, which does not depend on the result type. Each request method then reads as a short sequence: build the observable, name the destination, and subscribe if there is a network.

I considered going one step further and moving the observeOn, subscribeOn and subscribe chain into a shared function as well. That function would have to declare the type of the stream that the model returns, and probably also rely on how CallbackObserver declares its type parameter. Today both are inferred at the call site. Keeping the chain in the block leaves that inference alone, at the cost of one similar line in each method. That seems a fair trade for a change that should carry no behavioural risk.

Another tempting step is to replace activeNetworkInfo, which newer Android versions deprecate. I leave it out on purpose. The replacement based on network capabilities needs a minimum API level that I would have to check, and it can answer differently in some network states. Once the lookup exists in a single place, that later step becomes a local one, but it deserves its own decision.

Order matters in a few spots, and I keep it. The context is still fetched with super.getContext()!! at the top of each method, so a missing context still fails before the model is asked for anything. For that reason I pass the context into ifOnline instead of fetching it there. The observable is still built before the network check, so it exists even when the device is offline, and it is still subscribed only when the check passes. In the offline case the view hears about the error before the event is posted.

Take getPage("cat", 1, 20) with no active network. Under the present lines networkInfo is null, so resultCallback.onError receives a Throwable without a message, view?.onError passes it on, and an EventMessage built from 99 and null is posted. search.value is not touched. Under the new lines ifOnline sees the same null, makes the same onError call on the callback from callbackFor, posts an event built from the same values, and never runs the block. The outcome is the same in every respect.

Now take getBanners("android") with an available network. Today the else branch subscribes on the IO scheduler, and a successful response reaches onSuccess on the main thread, where hot.value is set to the bean. With the new lines the block runs the same chain, onSuccess hands the bean to the lambda, and the lambda sets hot.value to that bean. If the fetch fails instead, onError still leads to view?.onError with the original exception, and hot keeps whatever value it had.

A network that exists but is not available is the remaining case. The condition is networkInfo == null || !networkInfo.isAvailable, so a non-null object whose isAvailable is false also counts as offline. I carry the condition over unchanged. The lambdas read hot and search when a result arrives, just as the anonymous objects did, so a field that is reassigned in the meantime is treated as before. A view that is absent is still skipped by the safe call in onError.

Nothing changes for callers. SearchActivity obtains this class through ViewModelProvider, and both new functions are private, while getBanners and getPage keep their signatures. Some comments do need attention. The remark in getBanners about the else branch would no longer be true, and the one in getPage about matching getBanners loses its purpose. The file header should say where the connectivity check now lives. The explanation of the plain Throwable moves along with the code it describes.

A test should pin down behaviour for both methods, because the aim is that they stay alike. With no active network, each should produce exactly one onError on the view and one posted event with code 99, and the observable should have no subscriber. With a network whose isAvailable is false, the result should be the same. With an available network and immediate schedulers, a page should land in search only and a banner list in hot only, which also guards against the two lambdas being swapped.

@@ -3,8 +3,9 @@
  * its own LiveData field. provideRepository creates both fields and, when a lifecycle owner
  * exists, observes them so new values reach showSearchResult and showHotResult; it must run before
  * getBanners or getPage write to them. Both request methods work the same way: they build the
- * observable and a callback, then check connectivity. If offline, they report an error and post an
- * event. Otherwise they subscribe on the IO scheduler and deliver results on the main thread.
+ * observable and a callback, then leave the connectivity check to ifOnline. If offline, it reports
+ * an error and posts an event. Otherwise the request subscribes on the IO scheduler and delivers
+ * results on the main thread.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -52,21 +53,21 @@
 
     }
 
-    override fun getBanners(plat: String?) {
-        val context = super.getContext()!!
-        // The observable is built before the network check, so it exists even when offline, but it
-        // is subscribed only in the else branch.
-        val observable = model!!.getBanners(plat)
-        val resultCallback = object : ResultCallback<Bean<List<BannerInfo>>>() {
+    /** Builds a request's callback: errors go to the view, a result goes to deliver. */
+    private fun <T : Any> callbackFor(deliver: (T) -> Unit): ResultCallback<T> {
+        return object : ResultCallback<T>() {
             override fun onError(e: Throwable) {
                 view?.onError(e)
             }
 
-            override fun onSuccess(bean: Bean<List<BannerInfo>>) {
-                hot.value = bean
+            override fun onSuccess(bean: T) {
+                deliver(bean)
             }
         }
+    }
 
+    /** Runs request when a network is available; otherwise reports the offline case. */
+    private fun ifOnline(context: Context, resultCallback: ResultCallback<*>, request: () -> Unit) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo == null || !networkInfo.isAvailable) {
@@ -76,41 +77,33 @@
             // tell listeners that no network is available
             val eventMessage = EventMessage<Any?>(99, null)
             EventBus.getDefault().post(eventMessage)
-        } else{
+        } else {
+            request()
+        }
+    }
+
+    override fun getBanners(plat: String?) {
+        val context = super.getContext()!!
+        // The observable is built before the network check, so it exists even when offline, but it
+        // is subscribed only when ifOnline finds a network.
+        val observable = model!!.getBanners(plat)
+        val resultCallback = callbackFor<Bean<List<BannerInfo>>> { hot.value = it }
+
+        ifOnline(context, resultCallback) {
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(resultCallback))
-
         }
-
-
     }
 
     override fun getPage(value: String, page: Int, limit: Int) {
         val context = super.getContext()!!
-        // page and limit pass straight to the repository with no range check here; the
-        // connectivity handling below matches getBanners.
+        // page and limit pass straight to the repository with no range check here.
         val observable = model!!.getPage(value,page,limit)
-        val resultCallback = object : ResultCallback<Bean<Page>>() {
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
+        val resultCallback = callbackFor<Bean<Page>> { search.value = it }
 
-            override fun onSuccess(t: Bean<Page>) {
-                search.value = t
-            }
-        }
-
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo == null || !networkInfo.isAvailable) {
-            resultCallback.onError(Throwable())
-            // tell listeners that no network is available
-            val eventMessage = EventMessage<Any?>(99, null)
-            EventBus.getDefault().post(eventMessage)
-        } else{
+        ifOnline(context, resultCallback) {
             // Callbacks arrive on the main thread, so search.value is set there and not on the IO
             // thread that does the fetch.
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(resultCallback))
-
         }
     }
 }
